The order hall never tells the driver that the end of the list has been reached. Each request asks for 10 orders. When a page comes back short or empty, the load-more indicator is only stopped. Pulling up again sends another request, and that request can only return nothing.

When a page returns fewer orders than were asked for, the list should show that there is nothing more to load and stop offering load-more. A fresh pull-to-refresh should make loading possible again. A failed request should not change whether the end has been reached.

Right now infoHall asks the service for the current page with a fixed size of 10. callResponse parses the records into a local list, then stops both indicators on smartRefresh with finishRefresh and finishLoadMore. After that it replaces the shown list or appends to it, depending on whether page is 1. callFailure calls the same two stop methods for the infoHall type. Nothing in this flow looks at how many rows came back. The refresh layout's load-more footer is always left ready for the next pull.

That is the gap. The server signals its last page by returning fewer records than requested, and the view model throws that signal away. The activity most likely bumps page on each load-more and calls infoHall again. So after the real end, every pull-up costs a round trip that is bound to be empty. The driver also gets no hint that the hall has been fully scrolled.

The refresh layout already knows how to handle this. Besides finishLoadMore, it has finishLoadMoreWithNoMoreData, which closes the footer in its "no more" state and keeps it from firing again. It also has setNoMoreData(false), which lifts that state. The file already calls this layout through the data binding, so both methods come from a library already in use, and no new import is needed.

I want the page size to be named in one place. The rule I am adding compares against it, and infoHall sends it. So I introduce a PAGE_SIZE constant of 10 and use it in the service call. The request sent to the server stays exactly the same: page and 10. Only the literal moves. I make the constant public because the activity may one day want it, and nothing it relies on today changes.

The decision itself is one comparison: noMoreData is true when the received list has fewer than PAGE_SIZE rows. I compute it right after parsing and before the empty-page early return. That way a page with zero rows, which passes the comparison trivially, also marks the end. The existing comment about empty pages gets a sentence saying so.

Resetting is the other half. Once the footer is in its no-more state, it stays there until told otherwise. A pull-to-refresh must be able to start over, because new orders may have arrived. So when page is 1 and the response succeeds, I call setNoMoreData(false) first and only then finish the indicators with the freshly computed flag. Doing the reset before the finish matters. If the new first page is itself short, the finish call has to be the last word and put the footer back into the end state.

I thought about resetting at request time inside infoHall instead. That would run on a page-1 request that then fails. A failed refresh leaves the shown list untouched, so the end state that belongs to that list would be lost for nothing. Keeping the reset in the success path ties it to the moment the list is actually replaced.

To avoid a third and fourth copy of the long cast-and-call lines, I pull the stopping into a private finishLoading(boolean) helper. It always calls finishRefresh. It calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. callFailure uses it with false. That gives the same two calls it makes today, and the footer's existing end state is left alone, which is what the task asks for on failure. The Chinese "结束刷新" markers stay next to the calls, matching the file's style.

Example one. Page 1 returns 7 orders. Under the present lines, the list is filled, both indicators stop, and a pull-up sends page 2, which comes back empty and only stops the indicator again. Under the new lines, noMoreData is 7 < 10, which is true. setNoMoreData(false) runs because page is 1, then finishLoadMoreWithNoMoreData closes the footer. The 7 orders show as before, and no page-2 request is made. Example two. Page 1 returns 10 orders and page 2 returns 4. Page 1 gives noMoreData false and a plain finishLoadMore. Page 2 marks the end, because 4 < 10, then appends the 4 rows through notifyDataSetChanged exactly as now.

Some edge cases remain. When the total is an exact multiple of 10, the last full page cannot reveal the end, so one extra request returns zero rows before the footer closes. That is the best a count-based rule can do without a total from the server. A page-1 response with zero rows still clears the list only when an adapter exists, as now, and it now also closes the footer. If records is missing, the existing catch still swallows the exception before any indicator is touched. That is unchanged, because the parse stays ahead of the finishing.

Nothing else in the class needs to change. The adapter construction, the click listener and the shadowed list naming stay as they are. The class header comment describes indicator handling, so I rewrite it to mention the page size and the end state. The new PAGE_SIZE constant's comment notes that a fresh load also lifts the end state. A test should pin down four things: a short page calls finishLoadMoreWithNoMoreData, a full page calls finishLoadMore, a page-1 success calls setNoMoreData(false) before finishing, and a failure never calls setNoMoreData.

@@ -1,9 +1,11 @@
 /*
  * Loads the order hall page by page and fills a recycler list with the results. infoHall asks for
- * the current page, 10 rows at a time. callResponse replaces the list when page is 1 and appends
- * otherwise. Tapping an order's accept area opens the detail screen with that order passed as
- * JSON. On every result, success or failure, both the pull-to-refresh and the load-more indicators
- * are stopped.
+ * the current page, PAGE_SIZE rows at a time. callResponse replaces the list when page is 1 and
+ * appends otherwise. Tapping an order's accept area opens the detail screen with that order passed
+ * as JSON. On every result, success or failure, both the pull-to-refresh and the load-more
+ * indicators are stopped. A page with fewer than PAGE_SIZE rows marks the end of the hall, so the
+ * load-more footer stops asking for further pages until the next successful fresh load; a failure
+ * leaves that end state as it was.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -40,6 +42,11 @@
      * higher value appends to it.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one. A
+     * successful fresh load (page 1) lifts the end state again before judging its own page.
+     */
+    public static final int PAGE_SIZE = 10;
     private SoftwaremenuHallAdapter adapter;
     /**
      * Backing list handed to the adapter and read by the click listener, so it must stay the same
@@ -53,7 +60,7 @@
 
     //订单大厅
     public void infoHall() {
-        Call<JsonObject> call = MyApplication.service.infoHall(page, 10);
+        Call<JsonObject> call = MyApplication.service.infoHall(page, PAGE_SIZE);
         MyApplication.getInstance().clientTask.executeJsonObject("infoHall", call, this);
     }
 
@@ -67,12 +74,19 @@
                     // data and "list" is only the page just received.
                     List<SoftwaremenuHallBean> list = new Gson().fromJson(json.optJSONArray("records").toString(), new TypeToken<List<SoftwaremenuHallBean>>() {
                     }.getType());
+                    // Fewer rows than were asked for means the server has nothing after this page.
+                    boolean noMoreData = list.size() < PAGE_SIZE;
+                    if (page == 1) {
+                        // A fresh load starts over, so an end reached on an earlier pass is
+                        // forgotten before this page decides it again.
+                        ((ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding()).smartRefresh.setNoMoreData(false);
+                    }
                     //结束刷新
-                    ((ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishRefresh();
-                    ((ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishLoadMore();
+                    finishLoading(noMoreData);
                     // An empty page on a fresh load clears the shown orders; an empty later page
                     // leaves them as they are. Either way the method stops here, and the listener
-                    // below is not rebound.
+                    // below is not rebound. An empty page is always short, so the footer already
+                    // shows that the end has been reached.
                     if (list.size() == 0) {
                         // Before the first non-empty page no adapter exists, so there is nothing
                         // to clear or refresh.
@@ -127,8 +141,24 @@
         // Only the hall request drives the refresh layout, so other failures leave it alone.
         if ("infoHall".equals(type)) {
             //结束刷新
-            ((ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishRefresh();
-            ((ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishLoadMore();
+            // A failed request says nothing about the end of the hall, so the footer keeps the
+            // end state it already had.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Stops both indicators after an infoHall result. With noMoreData set the load-more footer is
+     * closed as finished, so pulling up no longer asks for pages past the end; otherwise the
+     * footer keeps whatever end state it already had.
+     */
+    private void finishLoading(boolean noMoreData) {
+        ActivitySoftwaremenuHallLayoutBinding binding = (ActivitySoftwaremenuHallLayoutBinding) mActivity.getDataBinding();
+        binding.smartRefresh.finishRefresh();
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
         }
     }
 }
